The roof screen tests leave several combinations unchecked. A material price together with a per-square-foot or per-square-metre wage is never tried, so nothing shows that these wages add to the material cost in the total. Nothing tries a material price or a wage on its own with a total, or results that come out as whole numbers, where the trailing .0 must be dropped. Metre sheets on a metre area are not covered. A lone decimal point is tried only in the last size field. One check still looks only at the end of the result. These paths should all be pinned down.

The test class drives the roof calculator through a small `Screen` wrapper. It types into the size fields, ticks the cost boxes, presses calculate with `kira()` and then compares the text of `tvResult` and `tvTotal`. Five tests exist today. One covers the per-sheet wage with a material price. One covers the sheet and area units. One covers the per-square-foot and per-square-metre wages on their own. One covers the visibility of the cost sections and empty prices, and one covers the empty-field toasts.

Measured against what the header comment says the screen does, a few gaps stand out. The per-area wages are only ever tried with the material box unticked, so the total in `wagePerSquareFootAndPerSquareMetre` is simply the wage. Nothing shows that a per-square-foot or per-square-metre wage is summed with the material cost. A calculator can easily total only the per-sheet wage, or drop the wage when the radio is not on the sheet option, and no current test would catch that. The first thing I want is a test that ticks both boxes, sets a material price of RM30 and then switches the wage between square feet and square metres.

The numbers for that test follow from the ones already in the file. With a 2400 by 900 mm sheet on a 20 by 30 foot area, the existing comments give 25.806 sheets, a material cost of 774.19 and a per-square-foot area of about 600. At RM2 per square foot the wage shows as RM1200, as the existing test shows. The total is then about 774.19 plus 1200, which rounds to RM1974.2. At RM20 per square metre the wage is 55.7418 times 20, or 1114.84. The total becomes 774.19 plus 1114.84, which is 1889.03. Under the one-decimal rounding with the trailing .0 dropped, that shows as RM1889. The material line must read RM774.2 before the wage line in both cases, the same order the first test already pins.

Second, no test ticks only one box and reads a non-zero total. `sectionsShowWithTheirBoxAndEmptyPriceCountsAsZero` ticks both boxes and gets RM0 everywhere, and the other tests tick both, tick only the wage, or tick neither. I will add a test that ticks only the material box, with RM30, and expects the result to end at the cost line RM774.2 and the total to read TOTAL: RM774.2. It then unticks that box, ticks the wage box with RM5 per sheet, and expects only the wage line RM129 and TOTAL: RM129. That shows the total follows whichever single box is ticked. Because the box is unticked again, the material line has to disappear as well, matching what the sections test shows for both boxes.

Third, the rounding rule in the header speaks of a trailing .0 being dropped. The only non-zero costs shown as whole numbers are RM129, which comes from 129.03 rounding down, and RM1200 from the per-square-foot case. Neither is a result that is whole before rounding. I want a case where the count itself is exact. A 2000 by 1000 mm sheet is 2 square metres, and a 10 by 6 metre area is 60 square metres, so the count is exactly 30. The display should be "30 keping", not "30.0 keping". With RM25 per sheet the cost is 750 and with RM5 per sheet the wage is 150. The total is 900, so every figure in the result and the total is whole and must show without a point.

Fourth, `sheetAndAreaUnits` never puts the sheet and the area both in metres. It ends with metre sheets on a foot area. Continuing from there and switching the area to metres, a 3 by 1 m sheet on a 10 by 6 m area gives exactly 20 sheets. That adds the fourth unit pairing and another whole-number count, checked as the full result string "Ukuran Atap 3m x 1m" and so on, ending in "20 keping".

In the same test, the foot-sheet case checks the result with `endsWith`, starting from "10k x 3k". Every other full result in the file begins with "Ukuran Atap ", so I can sharpen this into an `assertEquals` on the whole string. That pins the heading as well. I will also check that `tvTotal` is still empty there, since no box is ticked in that test. This tightens the check and loosens nothing.

Fifth, the lone decimal point. `eachEmptySizeFieldStopsWithItsToast` types "." only into the area width, and then only after the other three fields are filled. A point in the sheet length, sheet width or area length is not tried. If the parsing for those fields treats "." differently, for instance with a plain empty check and a parse that throws, no test would notice. I will add a test that fills three fields with good sizes and puts "." in the fourth, in each position in turn. It expects the toast for that field each time. Because no run succeeds in that fresh activity, `tvResult` must still be empty at the end.

To keep the new tests readable, I will add two helpers beside `sizes`. `materialPrice` ticks `cbHargaBahan` and types into `etHargaAtap`. `wagePerSheet` ticks `cbUpahTukang` and types into `etUpahAtap`, relying on the per-sheet wage being the default, as the first test already does. The first test's four lines of clicking and typing collapse into these two calls with the same values, "30" and "5", so it does exactly what it did before. I will not use `wagePerSheet` where the wage radio has been moved. The per-area test ticks the box itself and clicks `rbUpahKaki` or `rbUpahMeter`, as the existing wage test does.

I also considered checking which wage field is visible when the radio changes, but the only visibility check the wrapper offers is `tapBothCosts`, which is about the two boxes. Adding a new wrapper method belongs elsewhere, so I keep to `type`, `click`, `kira` and `text`, which the file already uses in exactly these ways.

There are a few edge cases to watch. In the material-alone test, unticking the material box must also leave the material field out of the result, even though it still holds 30. In the whole-number test, the mm conversion may introduce a tiny binary error in 2000 times the millimetre factor. However, the display rounds to one decimal, so "30 keping" is safe either way. The 10.764 square-foot factor may leave the area a hair above or below 600. The RM1200 wage and the RM1974.2 total both hold under either reading, because the rounding absorbs a hundredth.

For the lone-point test, setting all four fields again on each step through `sizes` matters. A point left over from the previous step would otherwise trip an earlier toast first. Because `sizes` writes every field each time, the only bad field is the one under test.

Finally, the header comment gets a sentence saying that the wage may be per sheet, per square foot or per square metre and that whichever is chosen adds to the material cost in the total. The rounding example also gains a whole count shown without a point, so the comment describes what the new tests pin. No existing assertion is removed or weakened, and only the sharpened foot-sheet check and the first test's use of the helpers touch existing code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the roof calculator. Sheet size in mm, inches, feet or metres and area in feet or
  * metres give a sheet count, taken by dividing the area in square metres by one sheet's area. The
- * material-price and wage boxes, when ticked, add cost lines and a total. Values are shown rounded
- * to the nearest first decimal with a trailing .0 dropped, so 774.19 shows as RM774.2 and 129.03
- * as RM129.
+ * material-price and wage boxes, when ticked, add cost lines and a total. The wage is per sheet,
+ * per square foot or per square metre, and whichever is chosen adds to the material cost in the
+ * total. Values are shown rounded to the nearest first decimal with a trailing .0 dropped, so
+ * 774.19 shows as RM774.2, 129.03 as RM129 and an exact 30 sheets as 30 keping.
  */
 package com.valneria.kirabahanbinaan;
 
@@ -41,15 +42,25 @@
         screen.type(R.id.etLebarKawasan, areaW);
     }
 
+    /** Ticks the material-price box and types the price of one sheet. */
+    private void materialPrice(String price) {
+        screen.click(R.id.cbHargaBahan);
+        screen.type(R.id.etHargaAtap, price);
+    }
+
+    /** Ticks the wage box and types the wage for one sheet, the wage option a fresh screen starts on. */
+    private void wagePerSheet(String wage) {
+        screen.click(R.id.cbUpahTukang);
+        screen.type(R.id.etUpahAtap, wage);
+    }
+
     @Test
     public void sheetsWithCostAndWagePerSheet() {
         // Start units: sheet in mm, area in feet. Sheet 2.4 x 0.9 = 2.16 m2; area 20 x 30 k =
         // 600 x 0.09290304 = 55.7418 m2; 55.7418 / 2.16 = 25.806 sheets; x RM30 = 774.19; x RM5 = 129.03.
         sizes("2400", "900", "20", "30");
-        screen.click(R.id.cbHargaBahan);
-        screen.type(R.id.etHargaAtap, "30");
-        screen.click(R.id.cbUpahTukang);
-        screen.type(R.id.etUpahAtap, "5");
+        materialPrice("30");
+        wagePerSheet("5");
         screen.kira();
         // The cost and wage lines appear only because both boxes were ticked. The wage heading
         // quotes the rounded count 25.8, but the cost uses the unrounded 25.806.
@@ -58,6 +69,21 @@
                 screen.text(R.id.tvResult));
         // The total adds the unrounded parts: 774.19 + 129.03 = 903.22, shown as 903.2.
         assertEquals("TOTAL: RM903.2", screen.text(R.id.tvTotal));
+    }
+
+    @Test
+    public void wholeNumberResultsDropTheTrailingPoint() {
+        // Sheet 2000 x 1000 mm = 2 m2; area 10 x 6 m = 60 m2 -> exactly 30 sheets; x RM25 = 750;
+        // x RM5 = 150; total 900. Every figure is whole, so none shows a point.
+        screen.click(R.id.rbUnitMeter);
+        sizes("2000", "1000", "10", "6");
+        materialPrice("25");
+        wagePerSheet("5");
+        screen.kira();
+        assertEquals("Ukuran Atap 2000mm x 1000mm\n\nUkuran Kawasan 10meter x 6meter = 60mp\n\nANGGARAN ATAP\n30 keping"
+                + "\n\nANGGARAN KOS ATAP\nRM750\n\nKOS UPAH PASANG ATAP 30 KEPING\nRM150",
+                screen.text(R.id.tvResult));
+        assertEquals("TOTAL: RM900", screen.text(R.id.tvTotal));
     }
 
     @Test
@@ -77,14 +103,21 @@
         screen.click(R.id.rbKakiAtap);
         sizes("10", "3", "10", "6");
         screen.kira();
-        assertTrue(screen.text(R.id.tvResult).endsWith("10k x 3k\n\nUkuran Kawasan 10meter x 6meter = 60mp"
-                + "\n\nANGGARAN ATAP\n21.5 keping"));
+        assertEquals("Ukuran Atap 10k x 3k\n\nUkuran Kawasan 10meter x 6meter = 60mp\n\nANGGARAN ATAP\n21.5 keping",
+                screen.text(R.id.tvResult));
+        assertEquals("", screen.text(R.id.tvTotal));
         // 3 x 1 m = 3 m2; back to feet: 20 x 30 k = 55.7418 m2 -> 18.6.
         screen.click(R.id.rbMeterAtap);
         screen.click(R.id.rbUnitKaki);
         sizes("3", "1", "20", "30");
         screen.kira();
         assertEquals("Ukuran Atap 3m x 1m\n\nUkuran Kawasan 20k x 30k = 600kp\n\nANGGARAN ATAP\n18.6 keping",
+                screen.text(R.id.tvResult));
+        // Both in metres: 3 x 1 m = 3 m2 and 10 x 6 m = 60 m2 give exactly 20 sheets.
+        screen.click(R.id.rbUnitMeter);
+        sizes("3", "1", "10", "6");
+        screen.kira();
+        assertEquals("Ukuran Atap 3m x 1m\n\nUkuran Kawasan 10meter x 6meter = 60mp\n\nANGGARAN ATAP\n20 keping",
                 screen.text(R.id.tvResult));
     }
 
@@ -107,6 +140,28 @@
         // 55.7418 m2 x RM20 = 1114.84.
         assertTrue(screen.text(R.id.tvResult).endsWith("keping\n\nKOS UPAH PASANG ATAP 55.7 METER PERSEGI\nRM1114.8"));
         assertEquals("TOTAL: RM1114.8", screen.text(R.id.tvTotal));
+    }
+
+    @Test
+    public void perAreaWagesAddToTheMaterialCost() {
+        // 25.806 sheets x RM30 = 774.19 of material, whichever wage option is chosen.
+        sizes("2400", "900", "20", "30");
+        materialPrice("30");
+        screen.click(R.id.cbUpahTukang);
+        screen.click(R.id.rbUpahKaki);
+        screen.type(R.id.etUpahKakiPersegi, "2");
+        screen.kira();
+        // 600 sq ft x RM2 = 1200; 774.19 + 1200 = 1974.19, shown as 1974.2.
+        assertTrue(screen.text(R.id.tvResult).endsWith("keping\n\nANGGARAN KOS ATAP\nRM774.2"
+                + "\n\nKOS UPAH PASANG ATAP 600 KAKI PERSEGI\nRM1200"));
+        assertEquals("TOTAL: RM1974.2", screen.text(R.id.tvTotal));
+        screen.click(R.id.rbUpahMeter);
+        screen.type(R.id.etUpahMeterPersegi, "20");
+        screen.kira();
+        // 55.7418 m2 x RM20 = 1114.84; 774.19 + 1114.84 = 1889.03, shown as 1889.
+        assertTrue(screen.text(R.id.tvResult).endsWith("keping\n\nANGGARAN KOS ATAP\nRM774.2"
+                + "\n\nKOS UPAH PASANG ATAP 55.7 METER PERSEGI\nRM1114.8"));
+        assertEquals("TOTAL: RM1889", screen.text(R.id.tvTotal));
     }
 
     @Test
@@ -132,6 +187,24 @@
     }
 
     @Test
+    public void eachCostAloneMakesTheTotal() {
+        sizes("2400", "900", "20", "30");
+        // Material only: 25.806 sheets x RM30 = 774.19, and the total is that cost alone.
+        materialPrice("30");
+        screen.kira();
+        assertTrue(screen.text(R.id.tvResult).endsWith("ANGGARAN ATAP\n25.8 keping\n\nANGGARAN KOS ATAP\nRM774.2"));
+        assertEquals("TOTAL: RM774.2", screen.text(R.id.tvTotal));
+        // Unticking the material box drops its line although its field still holds 30; the wage
+        // alone, 25.806 x RM5 = 129.03, then makes the total.
+        screen.click(R.id.cbHargaBahan);
+        wagePerSheet("5");
+        screen.kira();
+        assertTrue(screen.text(R.id.tvResult).endsWith("ANGGARAN ATAP\n25.8 keping"
+                + "\n\nKOS UPAH PASANG ATAP 25.8 KEPING\nRM129"));
+        assertEquals("TOTAL: RM129", screen.text(R.id.tvTotal));
+    }
+
+    @Test
     public void eachEmptySizeFieldStopsWithItsToast() {
         screen.kira();
         assertEquals("sila masukan panjang atap", ShadowToast.getTextOfLatestToast());
@@ -152,4 +225,23 @@
         assertEquals("sila masukan lebar kawasan", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.text(R.id.tvResult));
     }
+
+    @Test
+    public void aLonePointInAnySizeFieldStopsWithThatFieldsToast() {
+        // Each field in turn holds only a point while the other three hold good sizes; the toast
+        // names that field and nothing is calculated.
+        sizes(".", "900", "20", "30");
+        screen.kira();
+        assertEquals("sila masukan panjang atap", ShadowToast.getTextOfLatestToast());
+        sizes("2400", ".", "20", "30");
+        screen.kira();
+        assertEquals("sila masukan lebar atap", ShadowToast.getTextOfLatestToast());
+        sizes("2400", "900", ".", "30");
+        screen.kira();
+        assertEquals("sila masukan panjang kawasan", ShadowToast.getTextOfLatestToast());
+        sizes("2400", "900", "20", ".");
+        screen.kira();
+        assertEquals("sila masukan lebar kawasan", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.text(R.id.tvResult));
+    }
 }
